A bridge listener attached to the web view after the page has loaded never learns that the page is ready. It also never hears the last progress value. It only gets events that happen after it is set, and a finished page sends no more of them. So anything that hooks into an already loaded view waits forever for a load event that has passed. Setting a bridge listener should bring it up to date with the current page straight away. Callers should also be able to ask whether the current page has finished loading, and at which URL.

Today every page event is forwarded at the moment it happens. The web view client's `onPageLoaded` calls `pageListener.onPageLoaded(url)` and then `bridgeListener.onPageLoaded(url)`. The chrome client's `onProgressChanged` forwards progress the same way. `setWebViewClientListener` only assigns the field. The view keeps no record of what has already happened. Nothing tells a newcomer that `onPageLoaded` already fired for the current page, or what the last progress was.

The header comment sells late replacement as a feature: "either listener can be replaced after construction". That is only half true. A listener set after construction does receive future events. But if it is set after the load, there are no future load events, and it sits waiting. As far as I know, `HtmlActivityController` attaches its `WebViewEventListener` to an existing `MnetWebView` this way, through `setWebViewClientListener`. `BannerWebView` calls the same method on itself. Whether the attach happens before or after the load depends on the caller's timing, and the view gives the caller no way to find out.

The fix is to keep a small amount of page state in the view and use it in two places. I add three private fields. `loadedUrl` and `pageLoaded` describe the current page, and `lastProgress` starts at -1, meaning no progress has been reported yet. `onPageStarted` clears `pageLoaded` and `loadedUrl`. `onPageLoaded` records the URL and sets `pageLoaded`. `onProgressChanged` records the value. `setWebViewClientListener` then replays this state to the new listener: first `onProgressChanged(lastProgress)` if any progress has been seen, then `onPageLoaded(loadedUrl)` if the current page has finished. Progress comes first because that matches the usual order of live events. Two public getters, `isPageLoaded` and `getLoadedUrl`, let callers ask directly instead of keeping their own shadow flags.

I put the replay inside `setWebViewClientListener` rather than in a separate method. A separate method would leave the gap open for every caller who does not know they have to call it. The method is the documented way to set the bridge, and its javadoc is the right place to state the catch-up. I do not reuse WebView's own progress getter for the replay. The replayed value should be exactly the last one reported to this class's chrome client, so a listener never sees a number that did not arrive through `onProgressChanged`. I also avoid naming the getters after the WebView methods, so nothing is overridden by accident.

Progress is deliberately not reset in `onPageStarted`. The chrome client may report progress for a new page before the web view client reports its start. Resetting at that point would throw away a valid value. `lastProgress` simply means the latest value reported. The loaded flag, by contrast, must be cleared on start. Otherwise a listener attached during a reload would be told the new page is loaded when it is not.

Re-entrancy needs care. A page listener might install a new bridge listener from inside its own `onPageLoaded`. The state is already recorded at that point, so `setWebViewClientListener` replays `onPageLoaded` to the new listener. If the forwarding code then read `bridgeListener` afresh, the new listener would get the same load a second time. To avoid this, the load and progress forwarders read `bridgeListener` into a local before calling the page listener. The listener that was attached when the event arrived gets the live event, and a listener installed during the callback gets exactly one replay. The state is still recorded before either listener runs. So a page listener that calls `isPageLoaded` inside its callback already sees true.

Setting the same listener twice must not replay. Otherwise a caller that re-applies its listener would see duplicate loads. The method therefore keeps the previous value and returns early when the new one is identical or null. Null still just stops bridge forwarding, as before. One gap remains by design. `bridgeListener` is a public field, so a caller can assign it directly and skip the catch-up. I leave the field public because other code may rely on it. The getters still give such a caller a way to check the state.

Two examples. Suppose a page reports progress 100 and then `onPageLoaded(u)`, and only afterwards a listener is passed to `setWebViewClientListener`. Today that listener receives nothing at all. With the change, it receives `onProgressChanged(100)` followed by `onPageLoaded(u)`, and `isPageLoaded()` returns true with `getLoadedUrl()` equal to u. Now suppose the same view then starts loading v, and a listener is attached after `onPageStarted(v)` but before v finishes. Today it gets nothing until later events. With the change, it gets `onProgressChanged(100)` from the last report and no `onPageLoaded`. `isPageLoaded()` is false and `getLoadedUrl()` is null until v's load arrives through the normal path.

For existing callers that attach their listener before any page loads, nothing changes. The state holds `pageLoaded` false and `lastProgress` -1, so the replay sends nothing and live forwarding behaves as it does today. Page starts still go only to the page listener, and clicks still reach the bridge as `onLinkClicked`. The header comment and the javadoc of `setWebViewClientListener` both need updating to describe the catch-up, since the current wording would otherwise be incomplete.

Tests should pin down several things. A listener set after load gets exactly progress then load, once each. A listener set after a new start gets no load. Setting the same listener again replays nothing. A listener installed from within the page listener's `onPageLoaded` receives that load exactly once. `isPageLoaded` flips back to false on `onPageStarted`, and `getLoadedUrl` tracks the loaded URL.

@@ -3,6 +3,8 @@
  * WebClientFactory. Page events pass through forwarding listeners that read pageListener and
  * bridgeListener at event time, so either listener can be replaced after construction. The bridge
  * listener gets page loads, clicks and progress; page starts go only to the page listener.
+ * The view remembers the last progress and whether the current page has finished loading, so a
+ * bridge listener set after the load is brought up to date when it is set.
  */
 package briroro;
 
@@ -22,6 +24,11 @@
     public WebPageListener pageListener;
     public JsBridgeListener bridgeListener;
 
+    // State of the current page, kept so that a late bridge listener can be brought up to date.
+    private String loadedUrl;
+    private boolean pageLoaded;
+    private int lastProgress = -1;
+
     public MnetWebView(Context context, boolean intercept, List<UrlHandler> urlHandlers, WebPageListener pageListener) {
         super(context);
         this.pageListener = pageListener;
@@ -30,6 +37,8 @@
         WebPageListener events = new WebPageListener() {
             @Override
             public void onPageStarted(String url) {
+                pageLoaded = false;
+                loadedUrl = null;
                 // The field is read instead of the constructor parameter, so a pageListener
                 // assigned later still receives events.
                 if (MnetWebView.this.pageListener != null) {
@@ -39,11 +48,16 @@
 
             @Override
             public void onPageLoaded(String url) {
+                loadedUrl = url;
+                pageLoaded = true;
+                // Read before the page listener runs: a bridge listener it sets is caught up by
+                // setWebViewClientListener and must not get this load a second time.
+                JsBridgeListener bridge = bridgeListener;
                 if (MnetWebView.this.pageListener != null) {
                     MnetWebView.this.pageListener.onPageLoaded(url);
                 }
-                if (bridgeListener != null) {
-                    bridgeListener.onPageLoaded(url);
+                if (bridge != null) {
+                    bridge.onPageLoaded(url);
                 }
             }
 
@@ -65,11 +79,13 @@
         setWebChromeClient(factory.createChromeClient(new JsBridgeListener() {
             @Override
             public void onProgressChanged(int progress) {
+                lastProgress = progress;
+                JsBridgeListener bridge = bridgeListener;
                 if (MnetWebView.this.pageListener != null) {
                     MnetWebView.this.pageListener.onProgress(progress);
                 }
-                if (bridgeListener != null) {
-                    bridgeListener.onProgressChanged(progress);
+                if (bridge != null) {
+                    bridge.onProgressChanged(progress);
                 }
             }
 
@@ -88,9 +104,35 @@
     }
 
     /**
-     * Replaces any earlier bridge listener; null stops bridge forwarding.
+     * Replaces any earlier bridge listener; null stops bridge forwarding. A new listener is brought
+     * up to date at once: it gets the last reported progress, and onPageLoaded when the current
+     * page has already finished loading. Setting the listener that is already set replays nothing.
      */
     public void setWebViewClientListener(JsBridgeListener listener) {
+        JsBridgeListener previous = bridgeListener;
         bridgeListener = listener;
+        if (listener == null || listener == previous) {
+            return;
+        }
+        if (lastProgress >= 0) {
+            listener.onProgressChanged(lastProgress);
+        }
+        if (pageLoaded) {
+            listener.onPageLoaded(loadedUrl);
+        }
+    }
+
+    /**
+     * Whether the page last started has finished loading.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * The URL of the loaded page, or null while no page has finished loading since the last start.
+     */
+    public String getLoadedUrl() {
+        return loadedUrl;
     }
 }
